The elastic pull in the bounce scroll view reacts to any drag while the content sits at its top or bottom, not just to drags that pull past that edge. At the top, pushing the content up to scroll it also shifts the child up. Dragging back during a pull can push the child past its resting place onto the other side. A cancelled gesture leaves the child displaced. The return slide starts from the wrong place whenever the child's resting top is not zero. The pull should only stretch outward from the edge being pulled, never cross its resting position, and always slide back smoothly.

Right now `handleTouch` decides whether to stretch with a single test, `isAtScrollEdge()`. That test is true when `getScrollY()` is 0 or equals `maxOffset`. Once it passes, every move shifts the child by `-deltaY / 2`, whatever the direction. The test only says where the content is. It says nothing about which way the finger is heading. So at scrollY 0 an upward drag moves the child up while `ScrollView` is also scrolling the content, and the two motions fight each other.

Take a long child resting at top 0, scrolled to 0, with the finger moving up from 140 to 100. `deltaY` is 40 and the edge test passes, so the child is laid out at top -20 on top of the normal scroll. The second case is reversing a pull. The child is pulled down by 30 and the finger then moves up by 80, giving `deltaY` = 80. The child lands at 30 - 40 = -10, which is past the place it started from. The offset always comes from the child's current `getTop()`, so nothing anchors it to the saved bounds.

Instead, I want a pull to have a direction and a size measured from `originalRect`. A new `pullOffset` field holds the shift in pixels, with positive meaning down. The move branch only computes the half-step, `-deltaY / 2`, and hands it to a helper, `applyPull`. Java division truncates toward zero, so this equals `-(deltaY / 2)`. The existing comment stays correct: a finger going from 100 to 140 gives -40 and moves the child down 20. A one-pixel step still halves to nothing.

`applyPull` starts a pull only when no offset exists yet and the step points outward. A positive step needs `isAtTop()` and a negative step needs `isAtBottom()`. Only then does it save the bounds into `originalRect` and begin from zero. Once a pull is running, it adds the step to `pullOffset`. If the sum reaches or crosses zero from the side the pull started on, the child is laid back exactly at `originalRect`, the rect is emptied and the offset is cleared, so the pull ends right there. Otherwise the child is laid out at the saved bounds moved by `pullOffset`. Taking the position from the saved bounds, rather than from `getTop()` each time, keeps rounding from drifting. With these rules, the first example no longer moves the child: the step is -20, and for a long child scrollY 0 is below the bottom limit. In the second example the sum is 30 - 40 = -10, which crosses zero, so the child stops at its resting top.

I considered keeping `isAtScrollEdge` as the only gate and just testing the sign of `deltaY` beside it. But with one combined edge flag I can't tell which edge is active. A short child is at both edges at once. So I split the test into `isAtTop()` and `isAtBottom()`. `isAtScrollEdge` stays public and now returns their OR, so it still answers whether the content is at either edge. For `isAtBottom` I clamp the maximum scroll to at least 0 and compare with `>=`. When the child is shorter than the view, scrollY 0 then counts as the bottom too, and the pull works both ways. The old comment said that case left only scrollY 0 as an edge. I replace it with one that matches the new check.

Releasing needs two fixes. First, `ACTION_CANCEL` never reached the reset path, so a gesture taken over by a parent left the child shifted until some later release. I make it fall through into the `ACTION_UP` case. Second, `resetPosition` builds its `TranslateAnimation` from `contentView.getTop()` to `originalRect.top`. Those are absolute positions, but the animation's values are deltas from the layout the child is given right after, which is `originalRect`. This only looks right when the resting top is 0. Say the resting top is 12 and the child has been pulled to 42. The animation then runs from 42 below 12 to 12 below it, and snaps back at the end. The correct values are `contentView.getTop() - originalRect.top` to 0, which here is 30 to 0. `resetPosition` also clears `pullOffset` so the next pull starts fresh. Its public signature does not change.

I also want the start of a gesture recorded properly. Right now the first move only records `touchStartY`, so that step is lost. An `ACTION_DOWN` case now stores the start position and marks the gesture as tracking, so the first move already counts. `ScrollView` may only start getting events partway through a gesture, after a child has taken the down event. For that case I keep the `!isPulling` fallback, and I reword its comment to say a move that arrives without a recorded start only records the position. Release still sets `isPulling` back to false, so that fallback works on the next gesture.

`hasOffset()` still means that `originalRect` is not empty. That stays consistent because every path that clears the offset also empties the rect: ending the pull at zero, and `resetPosition`. The field comment on `originalRect` stays true. The class header comment described the old edge-only behaviour, so I rewrite it to describe outward pulls, ending at the resting position, and sliding back on release or cancel.

There is one thing I leave alone. `onTouchEvent` still passes every event on to the superclass. Consuming moves during a pull is tempting, but `ScrollView` tracks the last motion position itself, and skipped moves would probably come back as a sudden scroll jump once it sees events again.

A test should check several things. A long child at scrollY 0 with an upward drag keeps its top unchanged. A downward drag from 100 to 140 moves it down by 20. Reversing past the start puts it back exactly at the saved bounds with `hasOffset()` false. At the bottom scroll limit, only upward drags stretch. A short child stretches both ways at scrollY 0. `ACTION_CANCEL` restores the bounds the same way `ACTION_UP` does. Finally, the reset animation's starting Y equals the current offset, not the absolute top.

@@ -1,8 +1,9 @@
 /*
- * Gives a ScrollView an elastic pull at its ends. While a drag moves at the top or bottom scroll
- * position, the first child is laid out shifted by half the finger's travel. On release, the child
- * is put back at the bounds saved when the pull began. Touch handling only runs once
- * onFinishInflate has found a child.
+ * Gives a ScrollView an elastic pull at its ends. A drag that pulls the content away from the top
+ * or bottom edge it rests against lays the first child out shifted by half the finger's travel;
+ * dragging back shrinks the shift and ends the pull at the resting position. On release or
+ * cancel, the child slides back to the bounds saved when the pull began. Touch handling only runs
+ * once onFinishInflate has found a child.
  */
 package com.jalriren.app.ui.view;
 
@@ -22,24 +23,37 @@
 	private boolean isPulling = false;
 	private float touchStartY;
 	private View contentView;
+	/**
+	 * Pixels the child is currently shifted from originalRect; positive moves it down.
+	 */
+	private int pullOffset = 0;
 
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	public void resetPosition() {
+		// The animation runs relative to the restored layout, so it starts at the current offset
+		// and ends at 0.
 		TranslateAnimation animation = new TranslateAnimation(0, 0,
-				contentView.getTop(), originalRect.top);
+				contentView.getTop() - originalRect.top, 0);
 		animation.setDuration(200);
 		contentView.startAnimation(animation);
 		contentView.layout(originalRect.left, originalRect.top,
 				originalRect.right, originalRect.bottom);
 		// Emptying the rect makes hasOffset false, so the next pull saves fresh bounds.
 		originalRect.setEmpty();
+		pullOffset = 0;
 	}
 	public void handleTouch(MotionEvent ev) {
 		int action = ev.getAction();
 		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// recording the start here keeps the first move of the gesture
+				touchStartY = ev.getY();
+				isPulling = true;
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (hasOffset()) {
 					resetPosition();
 				}
@@ -50,20 +64,11 @@
 				// A finger moving down from 100 to 140 gives -40, so the child moves down 20;
 				// integer halving drops a 1-pixel step.
 				int deltaY = (int) (touchStartY - _touchY);
-				// the first move of a gesture only records the position
+				// a move that arrives without a recorded start only records the position
 				if (!isPulling)
 					deltaY = 0;
 				touchStartY = _touchY;
-				if (isAtScrollEdge()) {
-					if (originalRect.isEmpty()) {
-						originalRect.set(contentView.getLeft(), contentView.getTop(),
-								contentView.getRight(), contentView.getBottom());
-					}
-					contentView.layout(contentView.getLeft(), contentView.getTop()
-									- deltaY / 2, contentView.getRight(),
-							contentView.getBottom() - deltaY / 2);
-
-				}
+				applyPull(-deltaY / 2);
 				isPulling = true;
 				break;
 		}
@@ -76,11 +81,46 @@
 
 
 	public boolean isAtScrollEdge() {
-		// This is negative when the child is shorter than the view, which leaves only scrollY 0 as
-		// an edge.
-		int maxOffset = contentView.getMeasuredHeight() - getHeight();
-		int currentY = getScrollY();
-		return currentY == 0 || currentY == maxOffset;
+		return isAtTop() || isAtBottom();
+	}
+
+	private boolean isAtTop() {
+		return getScrollY() <= 0;
+	}
+
+	private boolean isAtBottom() {
+		// When the child is shorter than the view there is nothing to scroll, so scrollY 0 is
+		// also the bottom.
+		int maxOffset = Math.max(0, contentView.getMeasuredHeight() - getHeight());
+		return getScrollY() >= maxOffset;
+	}
+
+	private void applyPull(int shift) {
+		if (shift == 0) {
+			return;
+		}
+		if (!hasOffset()) {
+			// a pull only starts away from the edge the content is resting against
+			boolean canStart = shift > 0 ? isAtTop() : isAtBottom();
+			if (!canStart) {
+				return;
+			}
+			originalRect.set(contentView.getLeft(), contentView.getTop(),
+					contentView.getRight(), contentView.getBottom());
+			pullOffset = 0;
+		}
+		int newOffset = pullOffset + shift;
+		// moving back past the resting position ends the pull instead of flipping it over
+		if ((pullOffset > 0 && newOffset <= 0) || (pullOffset < 0 && newOffset >= 0)) {
+			contentView.layout(originalRect.left, originalRect.top,
+					originalRect.right, originalRect.bottom);
+			originalRect.setEmpty();
+			pullOffset = 0;
+			return;
+		}
+		pullOffset = newOffset;
+		contentView.layout(originalRect.left, originalRect.top + pullOffset,
+				originalRect.right, originalRect.bottom + pullOffset);
 	}
 
 	@Override
